When a token refresh fails, the logged text is hard to act on. The response body of the original request and the error body of the user-info call appear only as a class name and hash, the original status is missing, and a successful call with no body reads the same as one whose user info lacks an id token. Each failure should state its reason first in consistent wording, show the error body's actual text, and name the original request with its method, URL and status. What requests get back must not change.

The class reports three refresh failures: the user-info call throws an IOException, the call succeeds without yielding a token, or the call is not successful. Each one builds its own sentence and hands it to logRefreshFailure, which appends an originalResponse part and a url part before calling logError. Those messages are the only explanation this code leaves of why a request came back unauthenticated, so their wording deserves the same care as any other text people have to read.

The worst part is what the labels promise. In logRefreshFailure, originalResponse is really the ResponseBody of the failed response, concatenated straight into a string. ResponseBody has no useful toString, so the log shows a class name and a hash. The same happens to errorBody in the unsuccessful case. A reader sees two fields that look like evidence and hold none, while the status of the original response, which would say something, is absent.

The second problem is ambiguity. The success-without-token message covers both a null body and a UserInfo whose id token is null. They can be told apart only by reading the body= part at the end, and they probably point at different faults on the server side. A distinct first sentence for each costs nothing and saves that deduction.

The third is uneven shape. One message starts with "Error performing", another with "User/info call successful but", the third with "Refreshing token through", so there is no common opening to search for. The IOException message also prints the URL and then the whole request, and OkHttp's Request already prints its URL. I want one layout: "Token refresh failed: " plus the reason, then labelled lines for the user-info call, then the original request. The shared opening and closing belong in logRefreshFailure, because every failure already passes through it and a later one will pick up the layout for free.

For the original response I considered showing its body text too, for instance by peeking at it. I decide against that. The response is still on its way to the caller whenever authenticate returns null, and touching its stream for the sake of a log line is a risk out of proportion to the gain. Method, URL and status code identify the failed request well enough, and none of them reads the body. I use the code alone and not the reason phrase, since that phrase is empty over HTTP/2.

The error body of the user-info call is different. Retrofit buffers it before handing over an unsuccessful response, and nobody outside this method receives that response, so reading it with string() is safe. It can be read only once, which suits a value used in a single message. string() declares IOException, so a small private helper turns each situation into words: "none" for a null body, "empty" when only whitespace is there, and "unreadable" with the exception if reading fails. A failure while composing a log message must not escape from authenticate and replace the response the caller would otherwise get.

Take a GET answered with 401 where the user-info call comes back with 503 and the body text maintenance. Today the message opens with "Refreshing token through user/info call not successful.", prints the Retrofit response, and ends its own part with errorBody= and a class name with a hash, followed by another such hash for the original body. Afterwards the first line is "Token refresh failed: the user-info call was answered with status 503.", the next is "Error body: maintenance", then comes the Retrofit response, and the last line gives GET, the URL and "answered with status 401".

Now take a 200 from the user-info call with a null body. Today it says the call was successful but couldn't retrieve a new token, with body=null at the end. Afterwards it says the call succeeded but its answer had no body. If a UserInfo is present without an id token, the sentence says exactly that and the UserInfo is still printed, as it is today, so no detail goes missing there.

Separate sentences do not fit into the nested conditional that currently serves as the return statement. I turn it into an early return for the case with a token, followed by a plain choice of reason. The retried request is built by the same calls in the same order: X-ID-Token removed, then set to the new token, then X-Token-Refreshed set to true. Every other case still ends in the null that logRefreshFailure returns, with a fresh Exception supplying the stack trace.

Some comments move along with this. The opening comment says every failure path logs, which is broader than I want to claim once it describes a layout, so I narrow it to failures of the refresh itself. The note about three outcomes goes, because there are now more distinct texts than that. HttpUrl is no longer needed as a local type, so its import goes too.

There is one thing to check outside this class. NetworkingFactory hands in AppLogger.shared, so these texts land in the application's common log. If some filter or alert matches the old phrases, it will stop matching; I think that is unlikely, but a search for those phrases settles it. An error page is now logged at full length, which I accept because refresh failures should be rare and the text is the most direct explanation available.

Tests should pin the first line for each of the four reasons, check that a known error body text turns up in the message, and cover the null and blank error bodies. They should also assert that the original response body can still be read in full after authenticate returns null, and that a successful refresh still yields a request with both headers set and logs nothing.

@@ -3,8 +3,10 @@
  * user-info call and retrying the request once with it. authenticate runs that call synchronously
  * and stores the returned UserInfo through LoginRepository. It then returns a copy of the failed
  * request with the new X-ID-Token and an X-Token-Refreshed marker. A request that already carries
- * the marker is not refreshed again, which limits the cycle to one retry. Every failure path logs
- * through AppLogger and returns null, so OkHttp hands the failed response to the caller.
+ * the marker is not refreshed again, which limits the cycle to one retry. Every failure of the
+ * refresh itself returns null, so OkHttp hands the failed response to the caller, and is logged
+ * through AppLogger in one layout: a first line with the reason, then the details of the user-info
+ * call, then the original request with its status.
  */
 package app.network;
 
@@ -18,7 +20,6 @@
 import java.io.IOException;
 
 import okhttp3.Authenticator;
-import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -50,11 +51,10 @@
                 // user-info response arrives.
                 userInfoResponse = call.execute();
             } catch (IOException e) {
-                HttpUrl url = call.request().url();
-                Request request = call.request();
-                // On a network or I/O failure, the url and full request are logged and the retry
-                // is abandoned.
-                this.logRefreshFailure(response, "Error performing user/info call. url:" + url + ". Full request information:" + request + " ", e);
+                // On a network or I/O failure, the full request, which includes its url, is logged
+                // and the retry is abandoned.
+                this.logRefreshFailure(response, "the user-info call could not be completed."
+                        + "\nUser-info request: " + call.request(), e);
                 return null;
             }
 
@@ -69,10 +69,28 @@
                 }
             }
 
-            // There are three outcomes. With a token, the retried request replaces any X-ID-Token
-            // value and adds the marker. A successful call without a token and an unsuccessful
-            // call each log their own message and yield null.
-            return idToken != null ? response.request().newBuilder().removeHeader("X-ID-Token").header("X-ID-Token", idToken).header("X-Token-Refreshed", "true").build() : (userInfoResponse.isSuccessful() ? this.logRefreshFailure(response, "User/info call successful but couldn't retrieve a new token. userInfoResponse=" + userInfoResponse + " body=" + userInfoResponse.body(), new Exception()) : this.logRefreshFailure(response, "Refreshing token through user/info call not successful. userInfoResponse=" + userInfoResponse + " errorBody=" + userInfoResponse.errorBody(), new Exception()));
+            if (idToken != null) {
+                // The retried request replaces any X-ID-Token value and adds the marker.
+                return response.request().newBuilder()
+                        .removeHeader("X-ID-Token")
+                        .header("X-ID-Token", idToken)
+                        .header("X-Token-Refreshed", "true")
+                        .build();
+            }
+
+            // Without a token, the log tells apart an unsuccessful call, an answer without a body
+            // and user info that lacks an id token. All of them yield null.
+            String reason;
+            if (!userInfoResponse.isSuccessful()) {
+                reason = "the user-info call was answered with status " + userInfoResponse.code() + "."
+                        + "\nError body: " + this.describeErrorBody(userInfoResponse.errorBody());
+            } else if (userInfoResponse.body() == null) {
+                reason = "the user-info call succeeded but its answer had no body.";
+            } else {
+                reason = "the user-info call succeeded but its answer had no id token."
+                        + "\nUser info: " + userInfoResponse.body();
+            }
+            return this.logRefreshFailure(response, reason + "\nUser-info response: " + userInfoResponse, new Exception());
         }
     }
 
@@ -81,9 +99,11 @@
      * Exception passed in supplies the stack trace for the log.
      */
     private final Request logRefreshFailure(Response $this$logRefreshFailure, String message, Exception e) {
-        ResponseBody originalResponse = $this$logRefreshFailure.body();
-        HttpUrl url = $this$logRefreshFailure.request().url();
-        String errorMessage = message + " \noriginalResponse: " + originalResponse + " url:" + url;
+        Request originalRequest = $this$logRefreshFailure.request();
+        // The body of the original response is left alone, because the caller still has to read it.
+        String errorMessage = "Token refresh failed: " + message
+                + "\nOriginal request: " + originalRequest.method() + " " + originalRequest.url()
+                + ", answered with status " + $this$logRefreshFailure.code();
         this.loggingWrapper.logError(errorMessage, e);
         return null;
     }
@@ -103,6 +123,22 @@
                 (defaultsMask & 2) != 0 ? new AppLogger() : loggingWrapper);
     }
 
+    /**
+     * Gives the text of an error body for the log, since a ResponseBody itself prints only as a
+     * class name and hash. Reading uses the body up, so it can be described only once.
+     */
+    private final String describeErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "none";
+        }
+        try {
+            String text = errorBody.string().trim();
+            return text.isEmpty() ? "empty" : text;
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     private final Api getUserInfoService() {
         // Looks up the service from the registry singleton on each refresh rather than keeping it
         // in a field.
